The contact search in the A–Z list only finds a contact when the typed text matches the nick, remark or phone number with exactly the same letter case. Someone typing "ali" does not find "Alice", which is surprising for a people search, and the screens using this list offer no way to change that. Screens should be able to turn on case-insensitive matching for the list's search. Existing screens that never ask for it must keep today's exact behaviour. The file's description of how searching works should say which mode applies.

Searching happens in `ContactFilter.performFiltering`. For a non-empty query it walks `mcopyList` and keeps a contact when `contact.getNick().contains(contactName.toString())` is true. Failing that, it checks the remarks and then the phone, each behind a `TextUtils.isEmpty` check. `String.contains` is case-sensitive, so the only way to match a name is to type its letters in the same case. Phone numbers are digits and are barely affected, but nicks and remarks are ordinary text, and for those this is the gap.

Callers reach the search through `getFilter().filter(data.getStringExtra("keyWork"))`, passing the raw keyword from a search screen. Neither the callers nor this adapter's filter normalise case, so nothing upstream covers for it. The fix belongs in the filter, because that is the only place that knows which fields are compared.

I don't want to simply switch every comparison to case-insensitive. Two screens already use this adapter. A maintainer of one of them may rely on exact matching, for example to tell apart two nicks that differ only in case. So I'm adding an option that is off by default. The adapter already configures itself with plain setters like `setSwipeEnable` and `setSelectModel`, so a `setFilterIgnoreCase(boolean)` setter fits that style. I'll also add a matching `isFilterIgnoreCase()` getter so a screen can read the current mode back. With the option off, every comparison stays the plain `contains` it is today.

The flag is read in `performFiltering`, which `Filter` runs on a worker thread, while the setter is called from the UI thread. I'm declaring the field `volatile` so the worker sees the latest value. I'm also copying it once into a local at the start of a filtering pass. Otherwise the keyword could be lowercased under one setting and the fields compared under another if the setter ran mid-pass.

For the comparison itself I'm adding one private static helper, `containsKeyword(field, keyword, ignoreCase)`. With the flag on, it lowercases the field with `Locale.ROOT` and calls `contains` with a keyword that was already lowercased the same way before the loop. With the flag off, it calls `field.contains(keyword)` unchanged. Lowercasing the keyword once outside the loop avoids repeating that per contact.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "I" lowercases to a dotless ı, and a query "i" would then fail to match "Ivan". `Locale.ROOT` gives stable results whatever the device language. That needs a `java.util.Locale` import.

The three call sites keep their current structure. The nick is still compared without an emptiness check, exactly as now, so a null nick behaves as it does today in both modes. Remarks and phone keep their `TextUtils.isEmpty` guards before the helper is reached. The empty-query branch, which returns all of `mcopyList`, doesn't touch the flag. `publishResults` and the `Log.d` of `newValues` don't change either.

Two examples. Take a contact with nick "Alice", no remarks, and phone "13800000000", and the query "ali". Today `"Alice".contains("ali")` is false, remarks are empty, and the phone doesn't contain "ali", so `newValues` is empty. `filterResults.count` is 0, the query is non-empty, and the list shows nothing. With the option off, the result is identical. With it on, the keyword stays "ali" and the nick becomes "alice", which contains it, so the contact is listed. Second, the query "ALI" with the option on becomes "ali" and gives the same match. With the option off, "Alice" doesn't contain "ALI", so there is no match, as today.

The setter only affects the next `filter(...)` call. It doesn't re-run a search that is already shown, and I'm saying so in its javadoc so nobody expects the list to refresh on its own. A screen that wants it on should set it right after creating the adapter. The header comment at the top currently says only that `ContactFilter` searches nick, remarks and phone. I'm extending it to say matching is case-sensitive unless the option is switched on, so it doesn't describe one mode as the only one.

Tests should pin down a few things. With the option left at its default, "ali" finds no "Alice" and "Ali" does. With it on, "ali", "ALI" and "aLi" all find "Alice", and the same holds for a match that only appears in the remarks. A digits-only phone query gives the same result in both modes. An empty query still returns the whole snapshot. Finally, case folding should not depend on the default locale: under a Turkish default, "i" with the option on should still match a nick starting with "I".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the grouped contact list. Each row shows a contact's name and avatar,
  * and the index-letter header appears only on the first row of each letter group. The constructor
  * copies the initial contacts into mcopyList, which ContactFilter searches by nick, remarks and
- * phone, writing the matches back into mData. appendList and updateList replace the mData
+ * phone, writing the matches back into mData. Matching is case-sensitive unless
+ * setFilterIgnoreCase(true) is called before filtering. appendList and updateList replace the mData
  * reference instead. The swipe and select flags are read during binding, so they apply to rows
  * bound after they are set.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "联系人A-Z列表适配器"
@@ -44,6 +46,11 @@
     private OnSwipeListener mOnSwipeListener;
     private boolean isSwipeEnable;
     private boolean isSelectModel;
+    /**
+     * When true, ContactFilter compares nick, remarks and phone without regard to letter case.
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean isFilterIgnoreCase;
     /**
      * Snapshot of the constructor's list; performFiltering always searches this, not the current
      * mData.
@@ -196,6 +203,29 @@
     public void setSelectModel(boolean flag){
         isSelectModel = flag;
     }
+
+    /**
+     * Switches case-insensitive search on or off. Takes effect on the next getFilter().filter(...)
+     * call; results already shown are not re-filtered. Off by default.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase){
+        isFilterIgnoreCase = ignoreCase;
+    }
+
+    public boolean isFilterIgnoreCase(){
+        return isFilterIgnoreCase;
+    }
+
+    /**
+     * Whether field contains keyword. With ignoreCase the field is lowercased with Locale.ROOT,
+     * so keyword must already be lowercased the same way.
+     */
+    private static boolean containsKeyword(String field, String keyword, boolean ignoreCase){
+        if (ignoreCase){
+            return field.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return field.contains(keyword);
+    }
     /**
      * Returns the character code of the first letter, e.g. "B" gives 66, which
      * getPositionForSection compares against.
@@ -233,18 +263,24 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<Contact> newValues;
             if (contactName != null && contactName.length() != 0) {
+                // Read the option once so a concurrent change cannot mix modes within one pass.
+                final boolean ignoreCase = isFilterIgnoreCase;
+                String keyword = contactName.toString();
+                if (ignoreCase) {
+                    keyword = keyword.toLowerCase(Locale.ROOT);
+                }
                 int count = mcopyList.size();
                 newValues = new ArrayList<Contact>();
                 for (int i = 0; i < count; i++) {
                     Contact contact = mcopyList.get(i);
 
                     //筛选对比名称
-                    if (contact.getNick().contains(contactName.toString())){
+                    if (containsKeyword(contact.getNick(), keyword, ignoreCase)){
                         newValues.add(contact);
-                    }else if (!TextUtils.isEmpty(contact.getRemarks())&&contact.getRemarks().contains(contactName.toString())){
+                    }else if (!TextUtils.isEmpty(contact.getRemarks())&&containsKeyword(contact.getRemarks(), keyword, ignoreCase)){
                         //筛选对比备注
                         newValues.add(contact);
-                    }else if (!TextUtils.isEmpty(contact.getPhone())&&contact.getPhone().contains(contactName.toString())){
+                    }else if (!TextUtils.isEmpty(contact.getPhone())&&containsKeyword(contact.getPhone(), keyword, ignoreCase)){
                         //筛选对比电话号码
                         newValues.add(contact);
                     }
